The planner never gives up once the goal atoms appear pairwise non-mutex in the graph but no plan actually exists. After every failed extraction it adds another layer and searches again. The fixed-point flag is set, but nothing ever reads it, so such problems loop forever and keep printing. The level-off check is also unreliable when assertions are enabled: it can trip on legitimate graphs, and at the first layer it reads the missing layer-0 action mutexes. The planner should detect level-off correctly and then stop with a clear "no plan exists" result, the standard Graphplan termination guarantee.

The constructor has two phases. The first expands the graph until the positive goals are all achievable and pairwise non-mutex, or until `fixedPointReached()` reports that the graph has stopped changing. In the second case it prints "goal not achievable!" and returns. The second phase is a `do { ... } while (true)` loop. It calls `extractPlan` on the last layer and prints the plan if one is found. Otherwise it prints "no plan found.", expands once more and sets `fixedPoint` when `fixedPointReached()` holds. That flag is never consulted afterwards, and the only way out of the loop is a successful extraction. A problem whose goals pass the pairwise mutex test but have no plan therefore never terminates.

Such problems are easy to build, because mutexes only look at pairs. Take an initial state {t}. Let op1 need t, add g1 and g2, and delete t. Let op2 need t, add g2 and g3, and delete t. Let op3 need t, add g1 and g3, and delete t. The goal is {g1, g2, g3}. In layer 1 every goal pair is produced by a single operator, so `computeMutex` returns false for each pair. The goals are supported at layer 1. Reaching all three would take two of these operators, and after the first one t is gone for good.

With the current lines the attempt at layer 1 fails. The three operators are probably `ActionType.dependent` on each other, since each deletes the others' precondition. The goal set {g1, g2, g3} is then recorded as a nogood of layer 1. The loop expands to layer 2, 3 and onwards and searches every time. It never stops, even though the graph stopped changing after layer 1.

Graphplan's standard remedy is the nogood-based termination test. Let n be the layer at which the graph levels off. If a failed attempt at some stage t > n leaves the number of memoized nogoods at layer n unchanged from the previous stage, then no plan of any length exists. The reason is that every layer above n looks the same, so a longer attempt can only reach layer n with goal sets that are already known to fail there. The file already keeps per-layer nogoods that persist across attempts, which is exactly what the test needs. Only two things are missing: the index of the level-off layer, and a comparison of counts between consecutive failed attempts.

The test is only sound if "levelled off" really means the layers are identical, and `fixedPointReached()` is shaky there. Today it requires an empty incremental state layer and equal state-mutex counts, and then asserts that the action-mutex counts are equal. That assertion is not implied by the two checks. State layer n+1 can equal state layer n while layer n still differs from n-1. In that case new operators can enter at n+1 with only old effects, and they bring their own action mutexes. With assertions enabled the check then fails on a legitimate graph. At `lastLayer == 1` it is worse: the assertion calls `nrMutexActions(0)`, and `getMutexActions(0)` both asserts `layer > 0` and would return the null layer-0 map. A problem where no operator is applicable initially gets exactly there.

So I turn the assertion into real conditions. The newest incremental action layer must be empty too, and the action-mutex counts must match. That comparison is skipped at layer 1, where an empty action layer 1 means there are no action mutexes at all. Comparing counts is enough here. With a fixed set of operators, `computeMutexActions` only rechecks pairs that were mutex before. `computeMutexStates` likewise keeps earlier pairs only after rechecking them, and new pairs can only involve new atoms, which the empty state layer excludes. Both relations can therefore only shrink, so equal sizes mean equal relations. When the check holds, layers `lastLayer` and `lastLayer - 1` agree in atoms, operators and both mutex relations, and the level-off layer is `lastLayer - 1`.

I considered simply stopping once `fixedPoint` is set, or after some fixed number of extra layers. The first would give up on solvable problems whose plan is longer than the graph's depth at level-off. The second is a guess. The nogood count is cheap and already maintained by `extractPlan`, and it gives an exact answer. I also thought about relying on the existing assertion and only fixing the search loop. But the termination proof depends on the level-off layer being correct, so the two fixes serve the same purpose.

I record the level-off layer in a new private field the first time `fixedPointReached()` holds. That happens in the build loop and, guarded by `!fixedPoint`, in the search loop, so later expansions cannot overwrite it with a higher index. In the build loop the value is never used, because that path returns with "goal not achievable!". I still set it there so the flag and the index always travel together.

In the search loop I keep the count of layer-n nogoods from the previous stage in a local, starting at -1. When level-off is detected right after an expansion, I initialise that count from the layer's current nogoods. Those were recorded by the attempt at stage n, which is the baseline the test compares against. After each later failure I compare the current size with the stored one. If they are equal I print "no plan exists." and return. Otherwise I store the new size and expand as before. I use a new message rather than reusing "goal not achievable!". That text means the goals are never even supported, and callers already test for it in exactly that sense.

Level-off can never already hold when the search phase starts. The goal test runs before each expansion, and the fixed-point break leaves `goalSupported` false. So the first comparison always follows an initialisation that happens inside the search loop. The comparison only runs for stages t ≥ n+1, which is what the theorem requires.

For the example, the new level-off check does not fire at layer 1, since action layer 1 holds three operators. After the expansion to layer 2 it does fire. State layer 2 and action layer 2 are empty, the state-mutex counts agree because each g_i stays mutex with t, and action layer 1 has no mutexes recorded while action layer 2 has none either. So `fixedPointLayer` becomes 1, and the baseline is 1 for the nogood {g1, g2, g3}. The attempt at layer 2 fails. Along the way it records new layer-1 goal sets, such as {t, g3} after choosing op1 and keeping g3 by noop, so the count grows and the loop expands again. Once an attempt adds nothing new at layer 1, the loop prints "no plan exists." and returns, where the current code would keep printing forever.

Solvable problems behave as before. A successful extraction still returns before any termination test, and extra checks only ever run after a failure. The stricter level-off condition can make the build loop for unsupported goals expand a layer or two more before it prints "goal not achievable!". That message and the return path stay the same.

The comments need matching updates. The constructor's Javadoc should state the three ways the search ends. The loop comment "Each failed attempt adds one more layer and retries" should mention the termination test. The comment in `fixedPointReached` should describe the full level-off condition. I also add a sentence in `extractPlan`, because the termination test depends on every failing goal set really being added to `ngs`.

Tests should pin down three things. The three-goal problem above must terminate and print "no plan exists." but not "goal not achievable!". A problem with no initially applicable operator must still print "goal not achievable!" with assertions enabled. The existing solvable case must still print its plan layers.

@@ -73,13 +73,22 @@
     private boolean fixedPoint = false;
 
     /**
+     * Index of the first layer from which the graph no longer changes. Only meaningful once
+     * fixedPoint is true; every later layer repeats this layer's atoms, operators and mutexes.
+     */
+    private int fixedPointLayer = -1;
+
+    /**
      * Set to true if the goal is guaranteed to be satisfiable somwhere in the graph.
      */
     private boolean goalSupported = false;
 
     /**
      * Creates a new planning graph for the planning problem passed as argument. The
-     * graphplan algorithm is immediately executed.
+     * graphplan algorithm is immediately executed. The search ends when a plan is found,
+     * when the goal is not supported by the levelled-off graph, or when a failed extraction
+     * on the levelled-off graph records no new nogood in the fixed-point layer, which proves
+     * that no plan of any length exists.
      * 
      * @param problem the planning problem.
      */
@@ -130,6 +139,7 @@
             // then, the constructor gives up below.
             if (fixedPointReached()) {
                 fixedPoint = true;
+                fixedPointLayer = lastLayer - 1;
                 break;
             }
         } while (true);
@@ -137,11 +147,15 @@
             System.out.println("goal not achievable!");
             return;
         }
+        // Number of nogoods in the fixed-point layer after the previous failed attempt; -1 while
+        // the graph has not levelled off yet.
+        int prevFixedPointNogoods = -1;
         // search for a plan
         do {
             System.out.println("searching for plan ...");
-            // Each failed attempt adds one more layer and retries. Nogoods recorded by earlier
-            // attempts are kept and prune the retry. A found plan is only printed, not stored.
+            // Each failed attempt adds one more layer and retries, until the termination test below
+            // proves that no plan exists. Nogoods recorded by earlier attempts are kept and prune
+            // the retry. A found plan is only printed, not stored.
             List<Set<ActionType>> lPlan = extractPlan(problem.getGoal().getPositiveGoals(), lastLayer);
             if (lPlan != null) {
                 // lPlan.get(0) holds the actions of layer 1, because extraction appends layers in
@@ -156,9 +170,24 @@
                 return;
             } else {
                 System.out.println("no plan found.");
+                // Termination test: once the graph has levelled off at fixedPointLayer, an attempt
+                // that adds no nogood to that layer would be repeated identically by every longer
+                // attempt, so no plan of any length exists.
+                if (fixedPoint) {
+                    int fixedPointNogoods = nogoods.get(fixedPointLayer).size();
+                    if (fixedPointNogoods == prevFixedPointNogoods) {
+                        System.out.println("no plan exists.");
+                        return;
+                    }
+                    prevFixedPointNogoods = fixedPointNogoods;
+                }
                 expandGraph(remainActs);
-                if (fixedPointReached()) {
+                if (!fixedPoint && fixedPointReached()) {
                     fixedPoint = true;
+                    fixedPointLayer = lastLayer - 1;
+                    // Goal sets ruled out in that layer by the attempt before the graph levelled
+                    // off are the starting point of the termination test.
+                    prevFixedPointNogoods = nogoods.get(fixedPointLayer).size();
                 }
             }
         } while (true);
@@ -238,15 +267,22 @@
 
     private boolean fixedPointReached() {
         // Only called after an expansion, so lastLayer is at least 1. A fixed point means the
-        // newest incremental layer added no atoms and the count of state mutex pairs is unchanged;
-        // the action mutex count must then be unchanged too.
+        // newest incremental layers added no atoms and no operators and neither mutex relation
+        // changed in size. With no new atoms or operators the relations can only shrink, so equal
+        // counts mean equal relations and layers lastLayer and lastLayer - 1 are identical.
         if (getStateLayer(lastLayer).size() != 0) {
             return false;
         }
+        if (getActionLayer(lastLayer).size() != 0) {
+            return false;
+        }
         if (nrMutexStates(lastLayer) != nrMutexStates(lastLayer - 1)) {
             return false;
         }
-        assert (nrMutexActions(lastLayer) == nrMutexActions(lastLayer - 1));
+        // Layer 0 has no action mutex map; an empty action layer 1 has no action mutexes either.
+        if (lastLayer > 1 && nrMutexActions(lastLayer) != nrMutexActions(lastLayer - 1)) {
+            return false;
+        }
         return true;
     }
 
@@ -690,7 +726,8 @@
         if (lPlan != null) {
             return lPlan;
         }
-        // memorize nogood
+        // memorize nogood; the constructor's termination test counts these sets in the
+        // fixed-point layer, so every failing goal set must be recorded
         ngs.add(goals);
         return null;
     }
